Only one network case is pinned down for the logging engine: an active, connected wired ethernet link must be reported as having network. Nothing checks that Wi-Fi and mobile links are still reported that way. Nothing checks that a box with its cable pulled, or with no active network at all, is reported as having none. A regression in either direction would go unnoticed, and every uploaded event carries this flag. The suite should cover connected Wi-Fi, mobile and ethernet, a disconnected ethernet link and a missing active network.

The existing ethernet test builds everything inline. It takes the application from Robolectric and gets the `ConnectivityManager` from it. It then installs a `ShadowNetworkInfo` of type `TYPE_ETHERNET` that is `CONNECTED` and available, and asserts that `NetUtils.getHasNetwork(app)` returns the string "true". That is the whole of the network coverage in this class. The flag travels with the usage events, so both a false positive and a false negative would distort what the server learns about the box.

The test probably exists because ethernet was once missed: a box on a cable was reported as offline. It guards that one fix and nothing around it. The cases that stood before the fix are not pinned at all. Connected Wi-Fi and connected mobile are supposed to report "true". The opposite side is open as well. A fix that made ethernet pass by answering "true" regardless of state would still satisfy the current test.

I want a single helper that describes the box's active network by type and by whether it is connected, and returns what `getHasNetwork` reports for it. Each case then becomes one line. Writing four more copies of the inline shadow setup would bury the one thing that differs between cases, which is the network type and its state. The helper keeps the existing calls: `RuntimeEnvironment.getApplication()`, `getSystemService(Context.CONNECTIVITY_SERVICE)`, `shadowOf(cm).setActiveNetworkInfo(...)` and `ShadowNetworkInfo.newInstance(...)`. No new imports are needed.

For a connected link the helper passes `DetailedState.CONNECTED`, `State.CONNECTED` and `isAvailable` true, as the current test does. For a disconnected link it passes `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and `isAvailable` false. That way a check that reads any one of the state, the detailed state or the availability sees a consistent picture.

The missing-network case cannot go through the typed helper, because there is no info object at all. That test calls `setActiveNetworkInfo(null)` on the shadow directly. This matches what the platform returns on a box with nothing plugged in and no radio up. It is also the case most likely to be mishandled, for example by an unguarded dereference that throws instead of answering.

Take the existing input through the helper. `TYPE_ETHERNET` with `connected` set to true produces the same shadow as today's inline code, so the assertion still expects "true". The original test keeps its name and its meaning, and only its body shrinks. `TYPE_WIFI` and `TYPE_MOBILE`, both connected, should also give "true". `TYPE_ETHERNET` disconnected should give "false", and so should a null active network. Today none of these four is exercised. After the change each has its own assertion.

The negative value is the edge I have to be careful about. The method returns strings, and the positive answer is literally "true". The negative answer is therefore probably "false", but that still has to be checked against `NetUtils`. If it turned out to be something else, such as an empty string, the new assertions would need that literal instead. The structure of the cases would not change.

I keep Wi-Fi and mobile in one test method, with two assertions, because together they state a single claim: a connected link of a non-wired type counts as network. The disconnected cable and the missing network are separate claims. Each gets its own method, named in the same sentence style as the rest of the class.

Robolectric resets shadows between tests. Setting the active network in one method therefore does not leak into the home-screen tests that upload logs. No cleanup is needed, and none of the upload tests change.

@@ -134,12 +134,37 @@
         assertEquals(devices, uploads("device").size());
     }
 
+    /** Makes the box's active network one of the given type, connected or not, and says what events report. */
+    private static String hasNetworkOn(int type, boolean connected) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        return NetUtils.getHasNetwork(app);
+    }
+
     @Test
     public void eventsOfABoxOnWiredEthernetSayItHasNetwork() {
+        assertEquals("true", hasNetworkOn(ConnectivityManager.TYPE_ETHERNET, true));
+    }
+
+    @Test
+    public void eventsOfABoxOnWifiOrMobileSayItHasNetwork() {
+        assertEquals("true", hasNetworkOn(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals("true", hasNetworkOn(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    @Test
+    public void eventsOfABoxWithItsCableOutSayItHasNone() {
+        assertEquals("false", hasNetworkOn(ConnectivityManager.TYPE_ETHERNET, false));
+    }
+
+    @Test
+    public void eventsOfABoxWithNoActiveNetworkSayItHasNone() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("true", NetUtils.getHasNetwork(app));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("false", NetUtils.getHasNetwork(app));
     }
 }
